Images produced by compressTo come out upside down. OpenGL returns the surface's bottom row first, but Bitmap treats the first row of the buffer as its top, so every compressed image is mirrored vertically compared with what is on screen. The output should match the on-screen orientation, with the top of the surface at the top of the image, for any surface size.

The method fills a direct ByteBuffer with glReadPixels, rewinds it, and hands it straight to Bitmap.copyPixelsFromBuffer. glReadPixels with origin (0, 0) starts at the lower-left corner of the surface and writes rows from bottom to top. Bitmap's pixel layout runs from top to bottom, so copyPixelsFromBuffer puts the surface's bottom row at bitmap row 0. Every image written to the stream is therefore flipped vertically. Nothing between the read and the copy changes the row order.

Take a 2 x 2 surface whose top row is blue and whose bottom row is red. At present the buffer holds the red row at bytes 0 to 7 and the blue row at bytes 8 to 15. The bitmap gets red on top and blue underneath, which is the reverse of the screen. With the fix, the rows are swapped in the buffer before the copy: bytes 0 to 7 hold blue and bytes 8 to 15 hold red. The bitmap then shows blue on top, as on screen. For a 640 x 480 surface each row is 2560 bytes, and rows 0 to 239 trade places with rows 479 down to 240.

I want to reverse the rows in place, inside the buffer that already exists. I considered letting Android do it by drawing through a Matrix scaled by -1 on the y axis into a second Bitmap. That holds two full-size bitmaps at the same moment. The buffer is already 4 * width * height bytes, so that would add another full-frame allocation on a path that may run often. An in-place swap needs only two scratch arrays of one row each, and it uses nothing beyond ByteBuffer's position, relative get and relative put. I keep the swap in a small private static helper that takes the buffer and the resolved width and height. That keeps compressTo readable, and the helper uses the local width and height, which may have been queried from the surface, not the fields.

Edge cases: the loop runs for height / 2 iterations, so with an odd height the middle row stays where it is, which is correct. With a height of 0 or 1 the loop does not run, and the buffer is unchanged. The helper moves the buffer's position around, so the rewind before copyPixelsFromBuffer still has to happen after the flip. I keep the rewind at the call site and update its comment to say that the flip also moves the position. Byte order does not matter, because whole rows are swapped as raw bytes. Subclasses such as EglWindowReader inherit compressTo exactly as before. Only the pixel orientation of the output changes.

A test should render a surface whose top half and bottom half have different solid colours, call compressTo, decode the stream, and check that the pixel at (0, 0) has the top colour. It should also cover an odd height, such as 3 rows, so that the middle row can be checked to be unchanged.

@@ -22,6 +22,26 @@
 import java.util.Objects;
 
 public abstract class EglPixelReader extends EglSurfaceBase {
+
+    // glReadPixels delivers rows bottom-up while Bitmap expects them top-down, so the rows of
+    // the RGBA buffer are swapped in place. The buffer's position is left undefined.
+    private static void flipRows(ByteBuffer buffer, int width, int height) {
+        int rowSize = 4 * width;
+        byte[] top = new byte[rowSize];
+        byte[] bottom = new byte[rowSize];
+        for (int row = 0; row < height / 2; row++) {
+            int topOffset = row * rowSize;
+            int bottomOffset = (height - 1 - row) * rowSize;
+            buffer.position(topOffset);
+            buffer.get(top);
+            buffer.position(bottomOffset);
+            buffer.get(bottom);
+            buffer.position(topOffset);
+            buffer.put(bottom);
+            buffer.position(bottomOffset);
+            buffer.put(top);
+        }
+    }
 
     public final void compressTo(
         ByteArrayOutputStream stream, Bitmap.CompressFormat format
@@ -54,8 +74,11 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         Log2.checkGlError("glReadPixels");
-        // copyPixelsFromBuffer reads from the buffer's current position, so the position is set
-        // back to zero first.
+        // OpenGL's origin is the lower-left corner, so the rows are reversed to match the
+        // top-down layout of the Bitmap.
+        flipRows(buffer, width, height);
+        // copyPixelsFromBuffer reads from the buffer's current position, which the flip has
+        // moved, so the position is set back to zero first.
         buffer.rewind();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(buffer);
